The login screen can only be submitted by tapping the login button. A driver who types the SSID and phone number on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful, and the keyboard stays open over the progress bar and field errors once the lookup starts. The keyboard should move from the SSID to the phone number, and then submit the form from the phone number field under the same rules as the button. The keyboard should close once a lookup actually begins.

Today the two input fields only carry a shared `TextWatcherAdapter`. On every change it calls `setLoginButtonEnabled( isCredentialsValid() )`, so the button is enabled only when both fields are non-empty and have the lengths from the `ssid_length` and `phone_number_length` resources. Nothing listens for editor actions on either field. Pressing the keyboard's action key therefore gets only whatever the platform does by default. It never starts the lookup. The only way in is the `btnLogin` click listener. That listener vibrates, checks `cbContract`, and then calls `showWaiting(true)` and queries the user by SSID.

I want the keyboard to be a full path through the form, and I want it to follow exactly the rules the button follows. The simplest faithful way is to have the phone field's Done action trigger the button itself through `btnLogin.performClick()`. That keeps the vibration, the contract toast, the error clearing and the whole lookup-and-save chain in one place. The other route the code suggests is pulling the body of the click listener out into a separate method that both the button and the keyboard call. That would move and re-indent the entire nested lookup for no behavioural gain, and it would risk the two paths drifting apart later.

There is one trap with `performClick()`: it invokes the click listener whether or not the view is enabled. The button being disabled is the only thing that currently stops a submit with an SSID or phone number of the wrong length. So the editor action must check `btnLogin.isEnabled()` before clicking. When the button is disabled, I consume the action and return true, so the keyboard stays open and the driver can finish typing the number. I treat both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down as a submit. Anything else returns false so the platform handles it as before. Only the down event of Enter counts, so one key press does not submit twice.

For the SSID field I set `IME_ACTION_NEXT` and handle it by moving focus to `txtPhoneNumber` explicitly. I don't rely on the default focus search, which depends on the layout order. For the phone field I set `IME_ACTION_DONE`. I set both IME options in `initializeViews` right after the views are found. Doing it in code means the behaviour does not depend on attributes in the layout file, and these fields are probably single-line already given the fixed lengths.

Closing the keyboard belongs to the moment a lookup really starts. That is inside the `else` branch right after `showWaiting(true)`, not in the editor action. If the contract box is unchecked, the toast appears and the keyboard stays where it is, which is fine because nothing else changed on screen. When the lookup does start, the fields become disabled. Any `tilSSID` or `tilPhoneNumber` error set afterwards should then be visible rather than hidden behind the keyboard.

The keyboard-hiding helper gets the `InputMethodManager` from `txtPhoneNumber.getContext()` and hides the soft input using that field's window token. Every view in the fragment shares the same window, so this works whichever field had focus. It also avoids asking the activity for its current focus, which could be null after the fields are disabled. `getSystemService` may in principle return null, so I guard that before calling `hideSoftInputFromWindow`.

The helper and the listeners need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the contract label, so `TextView.OnEditorActionListener` needs nothing more. Nothing that other code calls changes. `newInstance`, `saveDriver` and the fragment type stay as they are, so `AccountSelectionFragment`, `SplashFragment` and the startup tests behave the same.

Consider a concrete case. The SSID and phone number both have their required lengths, the contract box is checked, and the driver presses Done on the phone field. Today nothing submits, and the driver must tap the button. With the new lines, `btnLogin.isEnabled()` is true because the text watcher enabled it, so `performClick()` runs the click listener. It vibrates, passes the contract check, calls `showWaiting(true)`, closes the keyboard and starts `getBySSID`. If the same driver has left the contract box unchecked, Done shows the "Kullanıcı sözleşmesini onaylayınız." toast exactly as the button does, and the keyboard stays open.

In a second case the phone number is one digit short. `isCredentialsValid()` returns false, so the button is disabled. Today Done does nothing of ours. With the change, the listener sees the disabled button, does not click, returns true, and the keyboard stays open with the cursor still in the phone field. Double submission is also covered. Once `showWaiting(true)` runs, both fields and the button are disabled, so neither another Done nor another tap can start a second lookup until `showWaiting( false )` or navigation ends the first one.

A test should pin down these paths. Firing `IME_ACTION_DONE` on the phone field with valid lengths and an unchecked contract box should produce the contract toast. Firing it with a phone number that is too short should do nothing and keep the button disabled. Firing `IME_ACTION_NEXT` on the SSID field should move focus to the phone field. A Robolectric test in the style of the existing startup tests can drive `onEditorAction` directly on the fields.

@@ -1,5 +1,6 @@
 package com.valdaro.vitadrive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -8,7 +9,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -91,6 +95,11 @@
 		this.cbContract = root.findViewById(R.id.cb_contract);
 		this.lblContract = root.findViewById(R.id.lbl_contract);
 
+		// The SSID keyboard offers Next and the phone number keyboard offers Done, so the form can
+		// be filled in and sent without leaving the keyboard.
+		this.txtSSID.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		this.txtPhoneNumber.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
 		// Two spans colour the label: the first piece in #41bbe8 and the rest white, each span
 		// covering its whole piece.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -135,6 +144,36 @@
 		};
 		this.txtSSID.addTextChangedListener( textWatcher );
 		this.txtPhoneNumber.addTextChangedListener( textWatcher );
+
+		// Next on the SSID keyboard moves straight to the phone number field.
+		this.txtSSID.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_NEXT ) {
+					txtPhoneNumber.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		} );
+
+		// Done (or Enter) on the phone number keyboard submits through the login button, so the
+		// same contract check and lookup run. performClick ignores the enabled state, so the
+		// button is checked first; while it is disabled the keyboard stays open.
+		this.txtPhoneNumber.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+				if ( ! isDone ) {
+					return false;
+				}
+				if ( btnLogin.isEnabled() ) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		} );
 
 		this.btnLogin.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -146,6 +185,7 @@
 				}
 				else {
 					showWaiting(true);
+					hideKeyboard();
 
 					// Clears errors left by the previous attempt before the new lookup.
 					tilSSID.setErrorEnabled( false );
@@ -280,4 +320,14 @@
 
 		this.pbWaiting.setVisibility( b ? View.VISIBLE : View.INVISIBLE );
 	}
+
+	/**
+	 * Closes the soft keyboard so the progress bar and any field error stay in sight.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.txtPhoneNumber.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow( this.txtPhoneNumber.getWindowToken(), 0 );
+		}
+	}
 }
